A download currently has no time limit. If the server stops responding or stalls mid-transfer, the download thread can wait indefinitely and the listener never receives a result. Callers should be able to set a timeout so a stuck download ends with a failure result.

The download method opens an HttpURLConnection and then blocks, first in getResponseCode and later in the read loop over the input stream. It never sets a connect or read timeout, so the connection keeps its default of zero, which means no limit. A server that accepts the socket and then goes quiet keeps the "Downloader" thread blocked forever. onResult is never called, and a caller waiting for RESULT_SUCCESS or RESULT_FAILED is left hanging with no way to tell a slow download from a dead one.

I want an optional timeout that the caller sets before start(). I'll use a chainable setter rather than a new constructor parameter. The existing four-argument constructor is used as is, and adding a parameter would mean either changing every call or adding a second constructor. The default stays at zero, and zero skips the setConnectTimeout and setReadTimeout calls, so anyone who does not opt in gets exactly the current behaviour. One value covers both connect and read. That keeps the option simple, and both waits matter for the same reason.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns it into a false result, so the listener gets RESULT_FAILED and the connection is still disconnected in the finally. If the read times out mid-copy, the ".part" file is closed by the inner finally and stays on disk, just as with any other copy error. A negative value would fail the timeoutMillis > 0 check and silently skip both timeout calls, leaving the download with no limit. The setter therefore rejects negatives up front, on the caller's thread. The field is written before start() and read on the new thread, and Thread.start orders those accesses, so no extra synchronisation is needed. A test should check three things: a negative value throws, zero leaves the connection untouched, and a stalled server leads to RESULT_FAILED.

As an example, without calling the setter, a server that sends headers and then stalls leaves the thread blocked in in.read with no result, today and after this change. With setTimeout(15000), the same server makes in.read throw after 15000 ms of silence, download returns false, and onResult receives RESULT_FAILED.

@@ -39,6 +39,19 @@
     private final File target;
     private final String url;
     private final Listener listener;
+    private int timeoutMillis;
+
+    /**
+     * Sets the connect and read timeout in milliseconds. 0 (the default) means no limit. A
+     * timeout ends the download with {@link #RESULT_FAILED}. Call before {@link #start()}.
+     */
+    public Downloader setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public Downloader(Context context, String fileName, String url, Listener listener) {
         // getDownloadDir ends with "/", so plain concatenation gives root + "/dorrevik/download/"
@@ -76,6 +89,11 @@
             // IOException when the part file is opened.
             target.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so it becomes a failure.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Any status other than 200 is a failure, and nothing is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
